The magic transformer screen has only three vis bars, and aspect i always goes to bar i. If the tile stores more than three aspects, the fourth and later ones never appear anywhere in the GUI. The player cannot see how much of them is stored, or even that they exist.

The screen should let the player page through all stored aspects, three at a time. It should show clearly when there is more to see and which page is on display. Layouts with three or fewer aspects, and the infinity-vis display, should look and behave exactly as they do now.

Today `buildVisValues` creates exactly three `Bar` objects, at x offsets 45, 91 and 137. `updateVisValues` then maps them one-to-one onto the array returned by `getAspects().getAspects()`. The non-empty branch loops over `visBarComponent.size()` and fills bar i from `aspects[i]` when `i < aspects.length`. Any aspect at index 3 or above is never read. The comment in `updateVisValues` states it outright: "Any aspects beyond the third get no bar." That is a real gap. The tile keeps those aspects in its list, and probably uses them in recipes, but the only place a player could check them hides them.

Take an aspect list of five entries. The current lines fill bars 0, 1 and 2 with aspects 0, 1 and 2, and the player has no hint that two more exist. With a list of three entries, or of exactly one null (the empty case), the display is complete. So the gap only shows once the count goes past the bar count.

I could widen the row or add more bars. The row already spans 45 to 177, the same right edge as the 132 px mana and blood bars, and the texture rows at v 236 are sized for 40 px bars. More bars would mean redrawing the background, and there would still be a fixed ceiling. Paging keeps the texture and the layout as they are and removes the ceiling entirely. So I keep three bars and add a page index, `visPage`. Bar i then shows `aspects[visPage * 3 + i]`.

The magic number 3 currently appears in `buildVisValues`, in the infinity branch of `updateVisValues`, and in the `Math.min(3, ...)` of the empty case. Paging arithmetic depends on that value, so I pull it into a constant, `VIS_BARS_PER_PAGE`, and use it wherever the bar count matters. The render loop and the tooltip loop already iterate `visBarComponent`, so they need no change.

The empty case needs care. The special branch exists because an empty list comes back as a one-element array holding null. I move that check into a small helper, `getStoredAspects`, which returns an empty array in that case. Then the paging code only ever sees real aspects. With an empty array, every index falls past the end, so every bar goes through the existing else path: `setValue(0)` and the no-argument `changeToolTip()`. Those are the same calls the old special branch made. The old branch limited itself to `Math.min(3, size)`, but size is always three after `buildVisValues`, so nothing changes there. The array is probably in a stable insertion order, so a given page keeps showing the same aspects between refreshes. That is worth checking, but paging stays well-defined either way.

The page count is `max(1, ceil(count / 3))`, computed as `(count + 2) / 3` with a floor of one. Whenever the vis bars refresh, `visPage` is clamped into `[0, pageCount - 1]`. If aspects are consumed while the player sits on page 2, the view therefore falls back to the last page that still exists instead of showing three empty bars. Five aspects give two pages. Page 0 shows indices 0 to 2. Page 1 shows indices 3 and 4, and bar 2 is zeroed with a cleared tooltip. Three aspects give one page, which matches today's screen.

Under the infinity vis upgrade, all three bars already show the raw limit in magenta, so paging means nothing there. That branch resets `visPage` to 0 and iterates `VIS_BARS_PER_PAGE` instead of the literal 3. It keeps the same values, tooltip text and colour. The arrows and page tooltips also stay hidden in that state, because `hasVisPages` returns false whenever the upgrade is present.

For the controls I use two text arrows, "<" and ">", drawn with the client font through `func_73731_b`. The alternative is new sprite regions, and I do not know what is free in the texture sheet. The arrows sit at x offsets 37 and 180, on y offset 95, beside the bar row. The prev arrow ends before the first bar at 45. The next arrow starts after the last bar's rendered right edge, which is 137 + 40 plus the one-pixel render shift, so 178. Each arrow has a 6 by 9 hotspot, roughly one glyph cell. The arrows appear only when there is more than one page. An arrow that cannot move further is drawn grey (0x555555), and an active one white (0xFFFFFF).

Font rendering leaves the GL colour and texture state altered. So I draw the arrows as the very last step of `func_146976_a`, after the progress bar, and then reset the colour to opaque white. The foreground layer then starts from the state it expects. `drawProgressBar` binds its own texture, and putting the arrows after it means it never sees the font state.

Clicks arrive through `func_73864_a`, which currently just forwards to super. I keep that call first, so slot handling is untouched. After it, a left click on an active arrow moves the page by one, and `updateVisValues` runs at once. The bars change on the click, not on the next value event. Only `updateVisValues` is called, not the whole `updateValues`, because mana and blood do not depend on the page. Clicks on an inactive arrow, or with any other button, do nothing.

Hovering either arrow shows a tooltip reading "current / total", for example "2 / 2". It uses the same `drawHoveringText` call that `drawToolTip` already makes, and it is drawn in `func_73863_a` after the bar tooltips. The arrows and bars do not overlap, so at most one of these tooltips is visible at a time.

The class comment says "up to three aspects" and the field comment says the list keeps "exactly three". I reword both to describe three bars that page through the aspect list. I also replace the sentence about aspects beyond the third getting no bar, since it will no longer be true. The `buildVisValues` comment about offsets 45, 91 and 137 stays correct.

No public member, constructor signature or `IGuiRecipe` method changes. Construction from the tile's GUI factory keeps working exactly as before.

A test should pin down several cases. Five aspects produce two pages, and page 1 shows indices 3 and 4 with bar 2 zeroed. The lone-null array produces one page with all bars zeroed and no arrows. Shrinking the list while on a later page clamps back to the last valid page. With the infinity vis upgrade, the arrows are hidden and the page is reset to 0. Clicking the prev arrow on page 0, or the next arrow on the last page, leaves the page unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the magic transformer tile's stored mana, stored blood fluid and up to three aspects as
- * Bar components, and draws a crafting progress arrow. func_73866_w_ builds and positions the bars
- * relative to field_147003_i and field_147009_r. updateValuesEvent then refreshes their values and
- * tooltips through updateValues. func_146976_a draws the background, bars and arrow, and
- * func_73863_a adds the bar tooltips on top. When an infinity upgrade sits in the mana, blood or
- * vis slot, the matching bars show full. The recipe rectangle and output ID serve IGuiRecipe.
+ * Shows the magic transformer tile's stored mana, stored blood fluid and its aspects as Bar
+ * components, and draws a crafting progress arrow. Aspects are shown three at a time; when the tile
+ * holds more, page arrows beside the vis bars step through them. func_73866_w_ builds and positions
+ * the bars relative to field_147003_i and field_147009_r. updateValuesEvent then refreshes their
+ * values and tooltips through updateValues. func_146976_a draws the background, bars, progress
+ * arrow and page arrows, and func_73863_a adds the bar and page tooltips on top. When an infinity
+ * upgrade sits in the mana, blood or vis slot, the matching bars show full. The recipe rectangle
+ * and output ID serve IGuiRecipe.
  */
 package su.ixneren.ar1ls.tcaddon.client.gui.magicTransformer;
 
@@ -16,6 +18,7 @@
 import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.InventoryPlayer;
 
 import org.lwjgl.opengl.GL11;
@@ -45,9 +48,27 @@
     private final Bar bloodBarComponent = new Bar();
     /**
      * Holds the vis bars; buildVisValues clears it before adding, so repeated initialisation keeps
-     * exactly three.
+     * exactly VIS_BARS_PER_PAGE of them. They show one page of the tile's aspects at a time.
      */
     List<Bar> visBarComponent = new ArrayList<>();
+    /**
+     * Number of vis bars shown at once; aspects past this count are reached by paging.
+     */
+    private static final int VIS_BARS_PER_PAGE = 3;
+    /**
+     * Offsets of the page arrows relative to field_147003_i and field_147009_r. Each arrow is a
+     * VIS_ARROW_W x VIS_ARROW_H hotspot beside the row of vis bars.
+     */
+    private static final int VIS_PREV_X = 37;
+    private static final int VIS_NEXT_X = 180;
+    private static final int VIS_ARROW_Y = 95;
+    private static final int VIS_ARROW_W = 6;
+    private static final int VIS_ARROW_H = 9;
+    /**
+     * Index of the vis page on display; clamped against the tile's aspect count whenever the vis
+     * bars refresh.
+     */
+    private int visPage = 0;
 
     public GuiMagicTransformer(InventoryPlayer inventory, MetaTileMagicTransformer metaTileMagicTransformer) {
         super(inventory, metaTileMagicTransformer, new MetaContainerMagicTransformer(inventory, metaTileMagicTransformer), texture, 256, 235);
@@ -117,7 +138,7 @@
 
         // Bars are 40 px wide at 46 px steps, giving x offsets 45, 91 and 137; the last one ends
         // at 177, the same right edge as the 132 px mana bar starting at 45.
-        IntStream.range(0, 3).forEach(i -> {
+        IntStream.range(0, VIS_BARS_PER_PAGE).forEach(i -> {
             Bar visBarBuildComponent = new Bar();
             visBarBuildComponent.changePosition(field_147003_i + 45 + i * 46, field_147009_r + 97, 0);
             visBarBuildComponent.changeBound(40, 5);
@@ -129,40 +150,39 @@
 
     @SideOnly(Side.CLIENT)
     private void updateVisValues() {
-        // With the vis upgrade, all three bars are full and show the raw, uncompressed limit over
-        // itself in a fixed magenta.
+        // With the vis upgrade, all bars are full and show the raw, uncompressed limit over
+        // itself in a fixed magenta. Paging has no meaning then, so the page resets to the first.
         if (getTileEntity().getUpgradeInSlot(MetaInfinityUpgrade.TYPES.VIS.ordinal())) {
-            IntStream.range(0, 3).forEach(i -> {
+            visPage = 0;
+            IntStream.range(0, VIS_BARS_PER_PAGE).forEach(i -> {
                 visBarComponent.get(i).setValue(metaTileMagicTransformer.getAspectLimit());
                 visBarComponent.get(i).changeToolTip(String.format("%s / %s", metaTileMagicTransformer.getAspectLimit(), metaTileMagicTransformer.getAspectLimit()));
                 visBarComponent.get(i).setTooltipColor(Utils.getColor("#FF55FF"));
             });
         } else {
-            Aspect[] aspects = metaTileMagicTransformer.getAspects().getAspects();
-
-            // A single-element array holding null is treated as no aspects at all: every bar is
-            // zeroed and its tooltip reset with the no-argument changeToolTip.
-            if (aspects.length == 1 && aspects[0] == null) {
-                IntStream.range(0, Math.min(3, visBarComponent.size())).forEach(i -> {
+            Aspect[] aspects = getStoredAspects();
+
+            // The page is clamped so that a shrinking aspect list falls back to its last page.
+            int pageCount = getVisPageCount(aspects.length);
+            visPage = Math.max(0, Math.min(visPage, pageCount - 1));
+            int first = visPage * VIS_BARS_PER_PAGE;
+
+            // Bar i shows aspect first + i with its name, amount and color; bars past the end are
+            // zeroed and their tooltip reset with the no-argument changeToolTip. With five aspects,
+            // page 1 fills bars 0 and 1 with aspects 3 and 4 and zeroes bar 2. With no aspects,
+            // every bar is zeroed.
+            IntStream.range(0, visBarComponent.size()).forEach(i -> {
+                int index = first + i;
+                if (index < aspects.length) {
+                    visBarComponent.get(i).setValue(metaTileMagicTransformer.getAspects().getAmount(aspects[index]));
+                    visBarComponent.get(i).changeToolTip(aspects[index].getName(),
+                        String.format("%s / %s", Utils.compressNumber(metaTileMagicTransformer.getAspects().getAmount(aspects[index]), ""), Utils.compressNumber(metaTileMagicTransformer.getAspectLimit(), "")));
+                    visBarComponent.get(i).setTooltipColor(aspects[index].getColor());
+                } else {
                     visBarComponent.get(i).setValue(0);
                     visBarComponent.get(i).changeToolTip();
-                });
-            } else {
-                // Bar i shows aspect i with its name, amount and color; bars past the end are
-                // zeroed. With two aspects, bars 0 and 1 fill and bar 2 is zeroed. Any aspects
-                // beyond the third get no bar.
-                IntStream.range(0, visBarComponent.size()).forEach(i -> {
-                    if (i < aspects.length) {
-                        visBarComponent.get(i).setValue(metaTileMagicTransformer.getAspects().getAmount(aspects[i]));
-                        visBarComponent.get(i).changeToolTip(aspects[i].getName(),
-                            String.format("%s / %s", Utils.compressNumber(metaTileMagicTransformer.getAspects().getAmount(aspects[i]), ""), Utils.compressNumber(metaTileMagicTransformer.getAspectLimit(), "")));
-                        visBarComponent.get(i).setTooltipColor(aspects[i].getColor());
-                    } else {
-                        visBarComponent.get(i).setValue(0);
-                        visBarComponent.get(i).changeToolTip();
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -187,6 +207,10 @@
         // The progress arrow appears only while the craft object reports all steps passed.
         if (metaTileMagicTransformer.getMagicTransformerCraftObject().allStepPass())
             drawProgressBar();
+
+        // Page arrows are drawn last, since font rendering changes the GL color state.
+        if (hasVisPages())
+            drawVisPageArrows();
     }
 
     @SideOnly(Side.CLIENT)
@@ -200,6 +224,12 @@
         this.visBarComponent.forEach(e -> {
             e.renderToolTip(field_146297_k, mouseX, mouseY, "null");
         });
+        // Hovering either page arrow shows "current / total" pages.
+        if (hasVisPages() && (isOverVisArrow(mouseX, mouseY, VIS_PREV_X) || isOverVisArrow(mouseX, mouseY, VIS_NEXT_X))) {
+            List<String> lines = new ArrayList<>();
+            lines.add(String.format("%s / %s", visPage + 1, getVisPageCount(getStoredAspects().length)));
+            drawHoveringText(lines, mouseX, mouseY, Minecraft.func_71410_x().field_71466_p);
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -219,6 +249,20 @@
     }
 
     @SideOnly(Side.CLIENT)
+    private void drawVisPageArrows() {
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        int pageCount = getVisPageCount(getStoredAspects().length);
+
+        // An arrow that cannot move further is drawn grey, an active one white.
+        func_73731_b(font, "<", field_147003_i + VIS_PREV_X, field_147009_r + VIS_ARROW_Y,
+            visPage > 0 ? 0xFFFFFF : 0x555555);
+        func_73731_b(font, ">", field_147003_i + VIS_NEXT_X, field_147009_r + VIS_ARROW_Y,
+            visPage < pageCount - 1 ? 0xFFFFFF : 0x555555);
+
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    @SideOnly(Side.CLIENT)
     private void prepareToDraw() {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         TextureUtils.bindTexture(texture);
@@ -228,12 +272,50 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         super.func_73864_a(mouseX, mouseY, mouseButton);
+
+        // A left click on an active page arrow moves one page and refreshes the vis bars at once.
+        if (mouseButton == 0 && hasVisPages()) {
+            int pageCount = getVisPageCount(getStoredAspects().length);
+            if (isOverVisArrow(mouseX, mouseY, VIS_PREV_X) && visPage > 0) {
+                visPage--;
+                updateVisValues();
+            } else if (isOverVisArrow(mouseX, mouseY, VIS_NEXT_X) && visPage < pageCount - 1) {
+                visPage++;
+                updateVisValues();
+            }
+        }
     }
 
     @SideOnly(Side.CLIENT)
     private float getPercent(){
         // The float cast keeps the fraction, so 30 over 60 gives 0.5 instead of truncating to 0.
         return ((float) metaTileMagicTransformer.getMagicTransformerCraftObject().getCraftingTime() / metaTileMagicTransformer.getCacheCraftTime());
+    }
+
+    @SideOnly(Side.CLIENT)
+    private Aspect[] getStoredAspects() {
+        Aspect[] aspects = metaTileMagicTransformer.getAspects().getAspects();
+        // A single-element array holding null stands for no aspects at all.
+        return aspects.length == 1 && aspects[0] == null ? new Aspect[0] : aspects;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private int getVisPageCount(int aspectCount) {
+        // At least one page, so an empty list still has a valid page 0.
+        return Math.max(1, (aspectCount + VIS_BARS_PER_PAGE - 1) / VIS_BARS_PER_PAGE);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private boolean hasVisPages() {
+        return !getTileEntity().getUpgradeInSlot(MetaInfinityUpgrade.TYPES.VIS.ordinal())
+            && getVisPageCount(getStoredAspects().length) > 1;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private boolean isOverVisArrow(int mouseX, int mouseY, int offsetX) {
+        int x = field_147003_i + offsetX;
+        int y = field_147009_r + VIS_ARROW_Y;
+        return mouseX >= x && mouseX < x + VIS_ARROW_W && mouseY >= y && mouseY < y + VIS_ARROW_H;
     }
 
     @SideOnly(Side.CLIENT)
